When the delivery-tracking page cannot be loaded, the order tracking screen hides its progress area and shows whatever the web view holds, usually a browser error page. There is no way to recover except leaving the screen. A shopper with a brief signal loss needs that page most.

A failed load should stay hidden behind a readable message. The screen should try the order's tracking page again by itself a few times, then wait for a tap, and a tap should also work between tries. It must not retry while off screen, and should try again on return. Successful loads should look as they do now.

The screen's whole purpose is the web page. Its web view client has two states: onPageStarted hides the web view and shows the progress area with the waiting text, and onPageFinished hides the progress area and shows the web view. Nothing in the client asks whether the load worked.

That matters because WebView reports the end of a load through onPageFinished even when the main document could not be fetched. The failure arrives separately, through onReceivedError, which this client does not override. So a load that dies for lack of a connection ends just like a good one: the progress area goes and the web view appears, holding the platform's error page. The comment on onPageStarted says as much, since it notes that nothing here keeps the page hidden.

The first thing I need is to remember the failure. onReceivedError sets a loadFailed flag and does nothing visible, and onPageFinished decides what to show. I prefer that to drawing the message straight from onReceivedError, because onPageFinished follows and would otherwise put the error page back. I also do not clear the flag in onPageStarted, so the outcome does not depend on whether a given WebView version reports the start before or after the error. The flag is cleared only when a new try begins.

I override the older four-argument onReceivedError rather than the one taking a WebResourceRequest. The older form is deprecated, hence the suppressed warning, but it exists on every platform level, and on newer ones the default implementation of the newer callback forwards main-frame failures to it. A missing image or a blocked script inside a good tracking page therefore does not throw the whole page away. An HTTP error answer from the server does not come through this callback either, so such an answer is still displayed as a page.

Recovery has two parts. A short signal loss should heal without the shopper doing anything, so a failed load schedules another try after 5000 ms, up to three times. A longer outage should not turn into endless requests, so after that the text changes to ask for a tap. Retrying by hand only would be simpler, but it makes the shopper work for the commonest case. Retrying forever would spend battery and data on an address that may never answer.

Take a phone with no connection when the screen opens. Today onPageFinished runs, the progress area becomes GONE, the web view becomes VISIBLE, and the error page stays. With the new behaviour autoRetryCount is 0, which is below 3, so the retrying message appears and a try is posted. The count becomes 1, then 2, then 3 as the later tries run and fail. When the third one fails, 3 is no longer below the limit, so the final message appears and nothing is posted. That makes four loads in all, the first one included.

Now suppose the connection returns before the second automatic try. That load finishes with loadFailed false, so onPageFinished sets the count back to 0 and shows the page just as it does today. Resetting the count there means a later failure, perhaps after the shopper follows a link in the page, gets its full three tries again.

Which address to retry is a real choice. I could keep the failing URL from the callback, but a tracking page may well carry a link the web view cannot open, such as a tel: link to the courier, and retrying that would fail every time. Going back to deliveryTrackingUrl always leads to the page this screen exists for. The cost is that a shopper who was one link deep lands on the tracking page again, which I think is acceptable.

Tapping uses the progress area itself, which already fills in for the page and holds the text view in question. The listener goes through restartFailedLoad, which does nothing unless loadFailed is set, so a tap during ordinary waiting cannot start a second load. A tap while an automatic try is pending removes the posted one first and starts the count afresh, so the two never both fire.

The screen's lifecycle has to be part of this, because a delayed callback outlives the moment that scheduled it. onStop removes any pending try and marks the screen as not started. If a load that was already running fails after that, showLoadFailure still sets the message but posts nothing. onStart then finds loadFailed set and tries at once with a fresh count, which is what someone coming back to the app expects. On the very first onStart the flag is still false, so opening the screen causes no extra load. Since finishing the screen also passes through onStop, no try is left queued against a closed activity.

showProgress gathers the three view calls that onPageStarted makes now, because the failure messages and the retry need the same arrangement. The retry calls it with the waiting text before loadUrl, since the start callback may come only once the server has answered. Without that, a tap would seem to do nothing for a while. onPageStarted keeps the same visibility values and the same string, so an ordinary load looks unchanged.

The two new messages are English constants in the class. The waiting text comes from a string resource, and these should end up there too if the app is translated, but they need to work without touching resources first. The area's id, progressCircleArea, suggests it also contains a spinner, which probably keeps turning behind the final message. That suits the automatic tries and is slightly odd while waiting for a tap; whether to stop it is a layout matter that I would check separately.

Nothing changes for whoever opens the screen. Checkout builds an ordinary explicit Intent for OrderTrackingActivity, and I introduce no new extra and no new requirement on the existing ones. The class comment and the comment on onPageStarted both describe the two-state behaviour, so they have to mention failures now.

A test should drive the client's callbacks directly with a controllable main looper. It should pin down that error then finish leaves the web view GONE with the retrying text, that exactly three automatic tries follow and then the final text, that a tap starts one load and a tap without a failure starts none, that two finish callbacks for one failure post a single try, and that stopping the screen cancels the pending one while starting it again loads immediately. A plain start and finish should still end with the web view VISIBLE and the progress area GONE.

@@ -2,7 +2,8 @@
  * Shows a placed order's ids next to a delivery-tracking web page. onCreate empties the cart and
  * clears the promo code, then reads the order id, transaction id, delivery time, amount and
  * tracking URL from the intent. It shows the two ids and loads the tracking URL in a WebView whose
- * client switches between a progress area and the page.
+ * client switches between a progress area and the page. A load that fails is tried again a few
+ * times by itself, and after that when the progress area is tapped.
  */
 package io.jalrivik.basic.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,15 @@
 import java.util.Date;
 
 public class OrderTrackingActivity extends BaseJalrivikActivity {
+
+    // A failed load is tried again by itself this many times, with this pause before each try.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
+    private static final String RETRYING_TEXT =
+            "The tracking page could not be loaded. Trying again shortly, or tap to try now.";
+    private static final String LOAD_FAILED_TEXT =
+            "The tracking page could not be loaded. Tap to try again.";
 
     private String orderTrxId;
     private String estimatedDeliveryTime;
@@ -42,6 +53,17 @@
     private LinearLayout progressArea;
     private TextView processingText;
     private WebView webView;
+    private boolean loadFailed;
+    private boolean screenStarted;
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryTrackingPage();
+        }
+    };
 
     /**
      * Parses a local date-time with no zone and formats it as 12-hour time, day, full month name
@@ -102,6 +124,12 @@
         webView = (WebView) findViewById(R.id.webview);
         progressArea = (LinearLayout) findViewById(R.id.progressCircleArea);
         processingText = (TextView) findViewById(R.id.checkoutProcessingText);
+        progressArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartFailedLoad();
+            }
+        });
 
         // JavaScript is turned on for the tracking page; no extra headers are sent with the
         // request.
@@ -115,6 +143,21 @@
         ImageView receiptTextView = (ImageView) findViewById(R.id.orderQRCode);
         TextView receiptIdTextView = (TextView) findViewById(R.id.receiptIdText);
         TextView totalAmountTextView = (TextView) findViewById(R.id.totalAmountText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A load that failed before the screen was left is tried again on return.
+        restartFailedLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(autoRetry);
+        super.onStop();
     }
 
     @Override
@@ -127,22 +170,79 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the page and shows the progress area with the given text.
+     */
+    private void showProgress(String text) {
+        webView.setVisibility(View.GONE);
+        progressArea.setVisibility(View.VISIBLE);
+        processingText.setText(text);
+    }
+
+    /**
+     * Keeps a failed page hidden behind a message. While automatic tries are left and the screen
+     * is started, the next one is scheduled; otherwise the load waits for a tap or for onStart.
+     */
+    private void showLoadFailure() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            showProgress(LOAD_FAILED_TEXT);
+            return;
+        }
+        showProgress(RETRYING_TEXT);
+        if (screenStarted) {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts over with a full set of automatic tries. Does nothing unless the last load failed.
+     */
+    private void restartFailedLoad() {
+        if (loadFailed) {
+            autoRetryCount = 0;
+            retryTrackingPage();
+        }
+    }
+
+    /**
+     * Always loads the order's own tracking URL, even if a link inside the page was what failed.
+     */
+    private void retryTrackingPage() {
+        retryHandler.removeCallbacks(autoRetry);
+        loadFailed = false;
+        showProgress(getResources().getString(R.string.checkout_screen_checkout_waiting));
+        webView.loadUrl(deliveryTrackingUrl);
+    }
+
     private class TrackingWebViewClient extends WebViewClient {
         /**
-         * Every page load hides the page and shows the waiting text; onPageFinished reverses this.
-         * Unlike the payment screen, nothing here keeps the page hidden.
+         * Every page load hides the page and shows the waiting text; onPageFinished reverses this,
+         * unless the load failed, in which case the page stays hidden.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            webView.setVisibility(View.GONE);
-            progressArea.setVisibility(View.VISIBLE);
-            processingText.setText(getResources().getString(R.string.checkout_screen_checkout_waiting));
+            showProgress(getResources().getString(R.string.checkout_screen_checkout_waiting));
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for the main page only, not for images or scripts inside it.
+            // onPageFinished still follows and shows the message.
+            loadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                showLoadFailure();
+                return;
+            }
+            autoRetryCount = 0;
             progressArea.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
